In the specification list, a row with status "1" should show its buy tag as a plain outline. When the row's holder previously displayed a sold-out item, the grey fill of the "已售出" tag stays behind, so an item that can be bought looks half disabled. The tag's look must depend only on the item being bound, never on what the holder showed before. Available rows should always have an unfilled tag with the existing coloured outline, text colour and "立即购买" label. Sold-out rows must keep their present look.

The defect sits in how the rtv_ok tag is styled when a row is bound. The sold-out branch sets four visual properties on the tag: background colour, stroke width, stroke colour and text colour. The available branch sets only three of them and leaves the background alone. The comment there even admits that a holder recycled from a sold-out row can keep the grey value. The class header states the rule being broken, namely that each branch must set every view property the other one changes.

Two binds on one holder show it. First comes an item whose status is "0": the tag gets color_cccccc as its fill, a stroke of width 0 in color_00000000, text in text_color_6 and the label "已售出". Then the same holder is bound to an item whose status is "1". The stroke becomes 1 wide in color_ff6a5b, the text takes the same colour and the label becomes "立即购买", but the fill is still color_cccccc. The user sees an outlined buy tag on sold-out grey, which is a misleading signal on an element that says whether the item can be bought.

The opposite order causes no trouble, because the sold-out branch already writes all four properties. That also makes the symptom intermittent: a fresh holder for an available row shows whatever background the tag starts with, and only reuse exposes the gap. Whether a given row looks right therefore depends on scroll order and list refreshes, not on its data.

The available fill has to be an explicit value. I choose color_00000000, which the sold-out branch already uses for its invisible stroke, so no new resource is needed. It fits the outlined style that the header describes: only the coloured border and the text are drawn, and whatever lies behind the tag shows through. With it, the second bind in the example ends with a transparent fill, a stroke of 1 and color_ff6a5b for stroke and text, whatever came before.

One line in the available branch would cure the symptom, but it would leave the same trap for the next property somebody adds to one side only. I prefer a single private helper that takes the label, fill, stroke width, stroke colour and text colour, with no default for any of them. Each branch then has to supply a complete set or the code does not compile. Named arguments at both call sites matter here, since several values are plain integers and would be easy to swap. Marking the colour parameters with ColorRes makes it clear that they are resource ids, which the helper resolves through ContextCompat as the branches do today.

I also consider giving the two states separate view types, so that a holder never crosses between them. That would avoid the leftover fill and keep the tag's initial background untouched, but it spreads one styling decision over the adapter's type handling, and the correctness of a bind would rest on a rule kept somewhere else. Reading the starting background from the tag and restoring it later is no better: it needs per-holder state for a value that can simply be stated.

There is one visible consequence beyond recycled rows. A holder that has never shown a sold-out item will now also get a transparent fill instead of keeping its starting background. If the row layout gives the tag a fill of its own, that fill disappears for available rows. Given the outlined design it is probably transparent already, or the same colour as the row, but the layout still has to be checked for this.

Sold-out rows receive the same four values and the same label as before, in the same order, so nothing changes for them. The status comparison is not involved either. The dialog that uses this adapter creates it with no arguments, and since the helper is private and the constructor keeps its shape, that code needs no attention. The comment about the leftover grey becomes false and has to go, and the header should point to the place where the rule is now enforced for the tag.

A test should bind one holder to a sold-out item and then to an available one, and check that the fill is transparent as well as that the outline, text colour and label are right. The reverse order should end with the grey fill, a stroke width of 0 and the "已售出" label. Binding available, sold out and available again on the same holder is a useful third case, because the first and last results should be identical. That equality is the property I really care about: the same item gives the same tag whatever the holder's history.

@@ -4,7 +4,7 @@
  * and a tip that opens an explanation dialog, and the rtv_ok tag gets an outlined "立即购买" style.
  * Any other status hides the quantity and tip, shows the state view, and gives the tag a grey
  * "已售出" style. Because holders are recycled, each branch must set every view property that the
- * other branch changes.
+ * other branch changes; for the tag, applyTagStyle asks for all of them at once.
  */
 package com.syledor.lib_home.activity.details.dialog.adapter
 
@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,26 @@
 import com.syledor.lib_home.R
 
 class MercariSpecificationAdapter: BaseQuickAdapter<SpecMercariShopBean, BaseViewHolder>(R.layout.item_mercari_specification) {
+    /**
+     * Sets every property of the rtv_ok tag that differs between available and sold-out rows.
+     * No parameter has a default, so a branch cannot leave out a value and let a recycled holder
+     * keep the one from its previous row.
+     */
+    private fun applyTagStyle(
+        tag: RadiusTextView,
+        label: String,
+        @ColorRes backgroundColor: Int,
+        strokeWidth: Int,
+        @ColorRes strokeColor: Int,
+        @ColorRes textColor: Int
+    ) {
+        tag.delegate.setBackgroundColor(ContextCompat.getColor(context!!, backgroundColor))
+        tag.delegate.setStrokeWidth(strokeWidth)
+        tag.delegate.setStrokeColor(ContextCompat.getColor(context!!, strokeColor))
+        tag.setTextColor(ContextCompat.getColor(context!!, textColor))
+        tag.text = label
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SpecMercariShopBean) {
         // Set before the status check, so it is filled in for both available and sold-out rows.
@@ -51,13 +72,16 @@
             // Shown with a leading colon, e.g. a quantity of 3 displays as ":3".
             holder.getView<TextView>(R.id.tv_specification_number).text=":"+item.quantity
 
-            // The available branch never sets the background colour, so a holder recycled from a sold-out row can
-            // keep the grey value set there.
-            tag.delegate.setStrokeWidth(1)
-            tag.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-            tag.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-
-            tag.text = "立即购买"
+            // The transparent fill clears the grey left by a sold-out row, so that only the
+            // coloured outline and the text are drawn.
+            applyTagStyle(
+                tag,
+                label = "立即购买",
+                backgroundColor = R.color.color_00000000,
+                strokeWidth = 1,
+                strokeColor = R.color.color_ff6a5b,
+                textColor = R.color.color_ff6a5b
+            )
 
         } else {
             // This view may keep a listener from an earlier available row, but it gets no taps
@@ -70,12 +94,14 @@
 
             // A transparent stroke of width 0 gives the sold-out label no visible border, unlike the
             // coloured one in the available branch.
-            tag.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_cccccc))
-            tag.delegate.setStrokeWidth(0)
-            tag.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_00000000))
-            tag.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_6))
-
-            tag.text = "已售出"
+            applyTagStyle(
+                tag,
+                label = "已售出",
+                backgroundColor = R.color.color_cccccc,
+                strokeWidth = 0,
+                strokeColor = R.color.color_00000000,
+                textColor = R.color.text_color_6
+            )
 
 
 
